When the organism selection changes, the currently loaded biological table is supposed to be unloaded, so that no table from the previous organism remains selected. Today this can fail if a table load is running on another thread at that moment. The listener decides what to unload before the load finishes. The newly loaded table then stays selected for the new organism, and its ID stays saved as the last loaded table. After any organism change, nothing should be selected and the saved ID should be cleared, however a concurrent load is timed.

The manager keeps at most one selected table. `load` and `unload` are both `synchronized`, so the selection and the saved "jp.elvera.lastLoadedBiologicalTable" property change only while the manager's monitor is held. The organism-selection listener built in the constructor is the exception. It calls `getSelectedElement()` without holding that monitor. It then passes the ID it saw to `unload(String)`, which takes the lock only at that point. Reading the selection and acting on it are therefore two separate steps, and a `load` can run in between.

`load` holds the lock for the whole DAO read. The `throws OutOfMemoryError` hints that this read can be large and slow. Suppose table T1 is selected and a worker thread calls `load("T2")`. While the DAO is reading, the organism changes on another thread. The listener reads T1 and calls `unload("T1")`, which blocks on the monitor. When `load` finishes, T2 is selected and the config holds "T2". Then `unload("T1")` runs. It sees T2, finds that the IDs differ, and returns null. The organism has changed, yet T2 is still selected and still saved as the last loaded table. That is exactly the state the listener exists to prevent.

There is a second form of the same race. If nothing was selected when the load started, the listener reads null and does nothing at all. The load then completes and selects T2 for an organism that is no longer current. Both cases have one cause: the listener captures a snapshot of the selection outside the lock and acts on that snapshot later.

The fix is to make reading and clearing happen under the same lock. I want a synchronized operation on the manager that unloads whatever is selected at the moment it holds the monitor. The listener should call only that operation. If a load is in progress, the listener's call waits for it. It then sees the freshly loaded table and unloads it. With the first example, the new code gives: the listener blocks, `load` selects T2 and writes "T2", then the listener's unload sees T2, sets the selection to null and clears the property. With the second example the result is the same, because the check for null also happens under the lock.

One alternative is to wrap the listener body in `synchronized (BiologicalTableManagerImpl.this)`. That works, because the monitor is reentrant and `unload` takes the same lock. But it leaves locking details inside an anonymous class. It also still unloads by ID, which only works because the ID was just read. A small private synchronized method states the intent directly and sits next to `load` and `unload`, where the rest of the locking is. Another option is to have `load` detect an organism change itself and throw away its result. That needs a generation counter touched outside the lock, and it changes what `load` returns to callers, which the task does not ask for.

The work of clearing the selection and removing the saved ID is now needed in two places. So I move the `setSelectedElement(null)` call and the `clearProperty` call out of `unload(String)` into a private helper, and both the ID-based unload and the new unload-current method use it. `unload(String)` keeps its checks and its return values exactly as they are. It still validates the argument, still returns null when nothing is selected or another table is selected, and still returns the unloaded table on a match. The Japanese comment about removing the saved ID moves into the helper with the code it describes.

The new method does not check the ID. Today the listener passes `selectedElement.getID()` into `unload`, and `Validate.notEmpty` would throw `IllegalArgumentException` from inside the listener if a selected table had a null or empty ID. `load` itself validates the ID and sets it on the table, so in practice that case probably never arises. Still, unloading the current table without going through the ID avoids that path, and it is the right meaning for "organism changed, drop whatever is loaded".

I keep the new method private so the manager's public surface stays the same. The anonymous listener reaches it through `BiologicalTableManagerImpl.this`, as the current code does for `unload`. Existing callers that set this class as the platform's manager or construct it directly see no new API. One behaviour a subclass could notice is that the listener no longer goes through an overridable `unload(String)`. Nothing in the program probably overrides it, but that still has to be checked. The early-return and "unload same ID" logic inside `load` is not part of this race, and I leave it alone.

The listener's comment currently says that the selected table is "unloaded by its own ID". That becomes false, so I rewrite it. The new comment says the selection is read and cleared under the manager's lock, so a load still running at the time of the change finishes first and is unloaded too. The file header sentence about the listener remains accurate.

A test should pin down the ordering. Start a `load` that blocks inside the DAO, for example with a stub DAO held on a latch. Fire an organism-selection change on another thread while the load is blocked, then release the latch. After both finish, `getSelectedElement()` must be null and "jp.elvera.lastLoadedBiologicalTable" must be absent from the configuration. Run it once with a table already selected beforehand and once with nothing selected, to cover both forms of the race.

Simpler checks should keep passing unchanged. An organism change with nothing selected and no load running leaves the selection null and does not touch anything else. An organism change with T1 selected clears T1 and the property. Calling `unload("X")` while T1 is selected still returns null and keeps T1 selected.

@@ -32,12 +32,10 @@
         OrganismSelectionModel.INSTANCE.addListener(new OrganismSelectionListener() {
             @Override
             public void selectionChanged(OrganismSelectionEvent e) {
-                // The currently selected table is unloaded by its own ID, so after an organism
-                // change nothing stays selected.
-                final IBiologicalTable selectedElement = getSelectedElement();
-                if (selectedElement != null) {
-                    BiologicalTableManagerImpl.this.unload(selectedElement.getID());
-                }
+                // The selection is read and cleared under the manager's lock, so a load that is
+                // still running when the organism changes finishes first and its table is then
+                // unloaded as well; after an organism change nothing stays selected.
+                BiologicalTableManagerImpl.this.unloadSelectedElement();
             }
         });
     }
@@ -95,11 +93,32 @@
         if (!biologicalTableID.equals(selectedElement.getID())) {
             return null;
         }
+        clearSelection();
+        return selectedElement;
+    }
+
+    /**
+     * 現在選択されているBiologicalTableをunloadする。
+     * 選択の読み出しと解除を同じロックの中で行うため、実行中のloadが終わった後に
+     * 読み込まれた表も解除される。
+     */
+    private synchronized IBiologicalTable unloadSelectedElement() {
+        IBiologicalTable selectedElement = getSelectedElement();
+        if (selectedElement == null) {
+            return null;
+        }
+        clearSelection();
+        return selectedElement;
+    }
+
+    /**
+     * 選択を解除し、保存した最終読み込みidを削除する。ロックを保持した状態で呼び出すこと。
+     */
+    private void clearSelection() {
         setSelectedElement(null);
         // 保存した最終読み込みidを削除する
         PropertiesConfiguration config = (PropertiesConfiguration) Subio.getConfiguration();
         // The saved last-loaded ID is removed along with the selection.
         config.clearProperty("jp.elvera.lastLoadedBiologicalTable");
-        return selectedElement;
     }
 }
